The personalization setup fragment is injected while it attaches, but its attach callbacks are final in the base class, so a concrete fragment has no way to act as soon as its injected members are available. Setup that needs them has to wait for a later lifecycle callback and must guard itself against running twice. Please give subclasses an optional place to run such setup. It should run exactly once per fragment instance, after injection and once attaching is complete, with the fragment's wrapped context at hand. Fragments that do not use it must behave as before.

The base class injects the fragment during attach. onAttach(Context) calls super.onAttach, makes sure the context wrapper exists, and then, if fragmentInjected is still false, sets it and calls injectPersonalizationSetupFragment on the generated component. The Activity overload ends with the same guarded block. Once either has run, the injected members are ready, but nothing tells the subclass so.

In an ordinary fragment the answer would be to override onAttach and put the setup after the super call. Here onAttach(Context) is final, so that route is closed. I don't want to drop the final modifier: the order of wrapper creation and injection is the whole point of this method, and an override that does its work before calling super would find its injected members unset. A dedicated protected method with an empty body gives subclasses the moment they need without handing them control of that order.

The exact moment matters. The androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. On a normal attach, then, the Activity overload runs nested inside super.onAttach(context), and injection usually happens there. If I called the new method straight after injection, it would run before the superclass's Context overload had returned, and any attach work the intermediate base class does after its own super call would probably still be pending. A subclass would see a half-attached fragment.

So I separate the two steps. Injection stays as early as it is today, in whichever overload gets there first. The new onFragmentInjected method is called only at the end of onAttach(Context), after super.onAttach has returned, the wrapper has been ensured and injection has been ensured. The Activity overload deliberately does not call it, and I leave a comment there, because otherwise the asymmetry looks like an oversight.

That separation means fragmentInjected cannot double as the guard for the callback. By the time the outer overload reaches its check, the nested one has normally set the flag already, so a call placed inside that block would almost never run. I add a second boolean, injectionHookCalled, private because no other class needs it. It is set before the callback is invoked, just as fragmentInjected is set before injecting, so an exception thrown by a subclass propagates and the call is not tried again on that instance.

Take a first attach to an activity. Under the present lines fragmentInjected starts false, the nested Activity overload sets it to true and injects, and the outer overload then finds true, skips its block and returns; the subclass hears nothing. Under the new lines the same injection happens at the same point, the outer call to injectFragmentOnce does nothing, and callInjectionHookOnce finds injectionHookCalled false, sets it to true and calls onFragmentInjected with contextWrapper. If that same instance is later removed and added again under the same activity, both flags are already true, so it is neither injected again nor called back again.

Both overloads now need the same guarantee, that injection has happened before the callback can run, so I move the guarded block into injectFragmentOnce and call it from each. The condition, the assignment and the injector call stay as they are, and in both overloads initContextWrapper still comes first. The existing comment about the flag limiting injection to one run per instance moves with the block. fragmentInjected stays public under its current name, since other code may read it.

The callback receives the wrapped context as a parameter. At that point initContextWrapper has just run in onAttach(Context), so contextWrapper is set, and a subclass gets a non-null Context without the null handling that getContext tends to demand from Kotlin code. The documentation on the method also says that no view exists yet. Attach comes before view creation, and a subclass that tries to touch its binding there would be making a predictable mistake.

PersonalizationSetupFragment is the fragment that extends this class, supplying its own binding and view model types. Because the new method has an empty body and is not abstract, that class needs no change, and until it overrides the method its attach behaves as it does now. What I still have to check is that neither it nor the intermediate base class already declares a method called onFragmentInjected with a Context parameter; that is unlikely, but a Kotlin subclass would then fail to compile for want of an override modifier.

A test should use a fragment that overrides the callback and records what it sees. After one attach it should have exactly one call, with an injected member already set and the received context the same object getContext returns. It should also pin that the call comes after super.onAttach(context) has returned rather than from the nested Activity overload, since that is the easiest property to break later. Removing and adding the same instance under one activity should leave the count at one.

@@ -4,7 +4,8 @@
  * first attach. getContext, onAttach and onGetLayoutInflater share one context wrapper, which
  * initContextWrapper builds lazily. Injection casts the generated component to
  * PersonalizationSetupInjector and casts this to PersonalizationSetupFragment, so a concrete
- * subclass must be that fragment.
+ * subclass must be that fragment. The attach callbacks are final, so a subclass that needs its
+ * injected members early overrides onFragmentInjected, which runs once, when attaching is done.
  */
 package app.personalization;
 
@@ -38,6 +39,11 @@
     public FragmentContextWrapper contextWrapper;
     public boolean contextWrapperFixDisabled;
     public boolean fragmentInjected = false;
+    /**
+     * Kept apart from fragmentInjected, because injection usually happens in the nested
+     * onAttach(Activity) call, before the fragment has finished attaching.
+     */
+    private boolean injectionHookCalled = false;
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper, and the fix flag is read
@@ -51,6 +57,38 @@
             contextWrapperFixDisabled =
                 FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment through its generated component. The flag limits injection to one run
+     * per instance, whichever onAttach overload runs first.
+     */
+    private void injectFragmentOnce() {
+        if (!fragmentInjected) {
+            fragmentInjected = true;
+            ((PersonalizationSetupInjector) generatedComponent()).injectPersonalizationSetupFragment((PersonalizationSetupFragment) this);
+        }
+    }
+
+    /**
+     * Calls onFragmentInjected on the first attach only. The context wrapper must exist and the
+     * fragment must be injected before this runs.
+     */
+    private void callInjectionHookOnce() {
+        if (!injectionHookCalled) {
+            injectionHookCalled = true;
+            onFragmentInjected(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after injection and at the end of the first attach.
+     * Subclasses override it for setup that needs their injected members. No view exists yet, so
+     * the binding must not be used here. Does nothing by default.
+     *
+     * @param context the fragment's wrapped context, the same one getContext returns
+     */
+    protected void onFragmentInjected(Context context) {
     }
 
     @Override
@@ -86,14 +124,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag limits injection to one run per instance, whichever onAttach overload runs
-        // first.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((PersonalizationSetupInjector) generatedComponent()).injectPersonalizationSetupFragment((PersonalizationSetupFragment) this);
-        }
-
-
+        injectFragmentOnce();
+        // super.onAttach has returned here, so the subclass sees a fully attached fragment.
+        callInjectionHookOnce();
     }
 
     @Override
@@ -111,11 +144,10 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-                initContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((PersonalizationSetupInjector) generatedComponent()).injectPersonalizationSetupFragment((PersonalizationSetupFragment) this);
-        }
+        initContextWrapper();
+        // onFragmentInjected is left to onAttach(Context), which normally encloses this call and
+        // has not finished yet.
+        injectFragmentOnce();
     }
 
     @Override
